Today every step of a paged account load has to be assembled by hand: callers pass six positional arguments, three of them adjacent booleans, and must themselves build the grown account list when a page arrives. Nothing in the state type captures how a paged load moves from start, through loading, to a loaded page or a failure. That makes it easy to swap flags, to mutate a list an earlier state still holds, or to forget the version bump. The state should offer these transitions itself. Existing construction and copy behaviour must stay exactly as it is.

The class holds everything a paged account list needs: all accounts loaded so far in accs, the latest page in currentPageAccs, the flags isLoading, isFirstPage and hasMore, and a version counter. It can only be built through the six-argument constructor or through copy, which takes the same six values plus a mask. Neither knows anything about paging. The class describes a paged load, but the moves of such a load live wherever the state is produced.

The page loader shows what that costs. To enter the loading state it builds a UiState by hand, passing an empty list or before.accs depending on whether requested == 0, then before.currentPageAccs, true, requested == 0, before.hasMore and before.version. Three booleans sit next to each other, so a swap compiles silently. Building the state after a page arrives is probably just as manual: a new accs holding old plus new, the page as currentPageAccs, isLoading false, the new hasMore, and presumably a bumped version.

I want the state to offer these steps as named operations: a starting state, entering loading for the first or a later page, a page arriving, and a request failing. The constructor and copy stay untouched, so the loader's construction and every other caller keep compiling and behaving as now. The loader can move to the new operations later.

A broader copy does not fit. Its mask already fails to guard isLoading, because bit 4 is never checked, and it still forces the caller to think in raw fields. It also cannot append a page, which is the one step that needs real logic. Fixing the mask would change what existing copy calls produce, which this task does not ask for.

The starting state has empty accs and currentPageAccs, is not loading, sits on the first page, assumes more accounts may exist, and has version 0. I set hasMore to true on purpose: before the first request nothing says the list is exhausted.

Entering loading takes one boolean for whether the first page is requested. For the first page accs becomes an empty list. For a later page the current accs is kept. currentPageAccs, hasMore and version carry over, isLoading becomes true, and isFirstPage takes the argument. This is exactly what the loader's hand-built state does, so calling it with requested == 0 gives an equal state. The loader's Kotlin empty list and Collections.emptyList are both empty lists and equal under List.equals, so areEqual in equals still reports the states as equal.

The page-loaded step carries the real logic. The new accs must be a fresh list holding the old accounts followed by the page. Appending into this.accs in place would change a list an earlier state still references. The earlier state would then silently equal the new one in its list part, and anything that drops repeated equal states could swallow an update. So I copy into a new ArrayList sized for both lists, add both, and wrap it with Collections.unmodifiableList. A small private static helper does the joining. When the page is empty it returns the existing list unchanged, which is safe because that list is never modified. The page becomes currentPageAccs, isLoading becomes false, hasMore comes from the argument, and version grows by one. isFirstPage is kept, because the render code derives its error display from state.isFirstPage && state.accs.isEmpty() after loading finishes. Clearing the flag there would hide an empty first result. The version bump probably exists so that reloading an identical first page still produces a state that differs from the one before.

The failure step stops loading and keeps everything else, including version, so pages already shown stay on screen. The state still differs from the loading state through isLoading, so it is never equal to its predecessor.

For null handling I follow the file's existing idiom, page.getClass(), so a null page throws NullPointerException before any list is built. A null accs can never reach the helper, because the constructor already rejects it. The raw List types match the fields, and the new code only uses ArrayList and Collections from the standard library, so the two imports are the only other requirement. I also extend the class header comment to name the transitions and to state that appending never touches the old list.

An example, shown as accs, currentPageAccs, isLoading, isFirstPage, hasMore, version. The starting state is [], [], false, true, true, 0. Entering loading for the first page gives [], [], true, true, true, 0. A page [a, b] with more to come gives [a, b], [a, b], false, true, true, 1. Entering loading for a later page gives [a, b], [a, b], true, false, true, 1. A final page [c] with hasMore false gives [a, b, c], [c], false, false, false, 2, and the previous state's accs still reads [a, b]. Today a caller must spell out each of these six-value tuples and build [a, b, c] itself. Under the new operations each step is a single call on the previous state.

A second case: if a later page fails, the loading state [a, b], [a, b], true, false, true, 1 turns into [a, b], [a, b], false, false, true, 1. hasMore stays true, so a retry remains possible, and the accounts already loaded are not lost.

Tests should pin down several points. Entering loading with true empties accs and with false keeps the same accs. Page-loaded concatenates in order, replaces currentPageAccs, keeps isFirstPage, takes hasMore from the argument, and increments version by exactly one. The old state's accs keeps its size and contents afterwards. An empty page returns the existing accs and still bumps version. A null page throws NullPointerException. Failure only flips isLoading. Entering loading with requested == 0 equals the state the loader builds by hand today.

@@ -1,10 +1,14 @@
 /*
  * Immutable state for a paged account list: every loaded account, the current page, three flags
  * and a version counter. copy derives a new state through a mask, and equals, hashCode and
- * toString treat all six fields as the value.
+ * toString treat all six fields as the value. initial, startLoading, pageLoaded and loadFailed
+ * give the steps of a paged load, so callers need not line up the six constructor arguments
+ * themselves; pageLoaded appends into a new list and never touches the list of the old state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,24 @@
 		this.isFirstPage = isFirstPage;
 		this.hasMore = hasMore;
 		this.version = version;
+	}
+
+	/**
+	 * State before anything is requested: no accounts, no page, not loading, positioned at the
+	 * first page and assuming more accounts may exist. version starts at 0.
+	 */
+	public static UiState initial() {
+		return new UiState(Collections.emptyList(), Collections.emptyList(), false, true, true, 0);
+	}
+
+	/**
+	 * State while a page is being requested. A request for the first page drops the accounts
+	 * loaded so far; a request for a later page keeps them. currentPageAccs, hasMore and version
+	 * are carried over unchanged.
+	 */
+	public final UiState startLoading(boolean firstPage) {
+		return new UiState(firstPage ? Collections.emptyList() : this.accs, this.currentPageAccs,
+				true, firstPage, this.hasMore, this.version);
 	}
 
 	/**
@@ -70,6 +92,24 @@
 		return new UiState(accs, currentPageAccs, isLoading, isFirstPage, hasMore, version);
 	}
 
+
+	/**
+	 * State after a page arrived: the page is appended to accs and becomes currentPageAccs, and
+	 * hasMore is taken from the argument. isFirstPage is kept so a first page can still be told
+	 * apart, and version grows by one so that reloading an identical page still yields a new
+	 * state. The accs list of this state is never modified.
+	 */
+	public final UiState pageLoaded(List page, boolean hasMore) {
+		page.getClass();
+		return new UiState(concat(this.accs, page), page, false, this.isFirstPage, hasMore, this.version + 1);
+	}
+
+	/**
+	 * State after a request failed: loading stops and everything already loaded stays.
+	 */
+	public final UiState loadFailed() {
+		return new UiState(this.accs, this.currentPageAccs, false, this.isFirstPage, this.hasMore, this.version);
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -113,4 +153,17 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Joins two lists into a new unmodifiable list; head itself is returned when tail is empty,
+	// which is safe because head is never changed.
+	private static List concat(List head, List tail) {
+		if (tail.isEmpty()) {
+			return head;
+		}
+
+		ArrayList joined = new ArrayList(head.size() + tail.size());
+		joined.addAll(head);
+		joined.addAll(tail);
+		return Collections.unmodifiableList(joined);
+	}
 }
